PolaroidPhotoCard1 only exists as a photo card held down by two strips of tape. A screen that wants a loose card, for example one lying in a pile or being dragged, has no matching image to use. Please offer the same card without tape as SousChef.Inking.PolaroidPhotoCard1Untaped. It should have the same size and drawing style, and the corners that the tape occupies today must look finished rather than broken open. It should return the same instance on every later read. The existing taped image must keep looking exactly as it does now.

The file publishes one image, and the tape is part of it. The header describes the build as stroked outlines, a filled base strip, two jagged tape strips and an even-odd filled face, all in one builder. A caller gets the finished ImageVector and has no supported way to ask for the card alone. The two tape paths also carry no name, so nothing in the built image tells them apart from the other stroked outlines.

Leaving the tape out is not enough by itself, because the back of the card is drawn as two open subpaths. The top and right edges run from (40.81, 25.81) to (73.29, 61.82), and the left and bottom edges end at (60.54, 76.89). The outline therefore has a gap at the top-left corner and another at the bottom-right corner. With the tape in place, those gaps read as the parts of the card under the strips. Without it, they would look like a drawing mistake.

So the untaped image needs two things: every path except the tape, and short strokes that complete the two open corners. I expose it as a second property, PolaroidPhotoCard1Untaped, on the same SousChef.Inking receiver. A caller then switches images by changing one name, and the existing property keeps its name and type.

The most direct way would be a second builder with all the card coordinates pasted in again. I reject that because the two drawings would drift apart the first time somebody adjusts a curve. Another way is to move the whole builder into a function with a Boolean parameter. That would work, but it restructures the entire drawing only to make two paths conditional, and it puts the existing image at more risk than this feature deserves.

Instead, I derive the untaped image from the taped one. ImageVector exposes its root group, the group is iterable, and each VectorPath exposes its path data and its paint settings. If both tape paths carry a known name, the new getter can walk the root in order, skip the paths with that name and pass the rest to addPath. The coordinates of the shared shapes then stay in a single place.

The marker is a private constant, TAPE_PATH_NAME, passed as the name argument of both tape paths. A path name is only a label and does not affect painting, so the taped image renders as before. The one observable difference is that code inspecting the nodes of the taped image now finds "tape" where it used to find the default empty name. I consider that harmless, and matching on a name is clearer than relying on the position of a path in the list, which would break silently if somebody reordered the shapes.

The corner points come from extending the existing edges. At the top left, the top edge continued leftwards and the left edge continued upwards meet at about (29.4, 26.7). At the bottom right, the right edge continued downwards and the bottom edge continued to the right meet at about (74.02, 75.13). I draw both corners in one path with a stroke width of 2, round caps and round joins, which matches the outlines. Each stroke starts and ends exactly where an outline edge stops, so the round caps overlap and no seam should be visible.

The top-left corner shows the difference well. In the taped image, the back outline has no line of its own between (40.81, 25.81) and (30.04, 36.79), and that stays true. In the untaped image, a line leaves (40.81, 25.81), turns at (29.4, 26.7) and arrives at (30.04, 36.79), so the corner is closed. The bottom right works the same way: the line goes from (73.29, 61.82) through (74.02, 75.13) to (60.54, 76.89).

The copying loop can be checked against two paths. The outline of the front, which ends at (68.9, 59.58) and closes, has the default name, so it passes the check and is copied with its black stroke and its width of 2. The path that follows it is the bottom-right tape. It now has the name "tape", so the loop skips it. I copy pathFillType, both alpha values and the miter limit along with the colours, because dropping the fill type could paint over the cut-outs of the even-odd face. I do not copy trim values, since the path calls here do not set any.

The new property gets its own cache variable with the same null check as the existing getter. The first read of the untaped image also reads PolaroidPhotoCard1, which builds and caches the taped image if that has not happened yet. The cost is one extra small vector kept in memory, which is a fair price for not duplicating the coordinates. The reverse does not happen: a caller that only reads the taped image never builds the untaped one. The size and viewport are read from the taped image, so the two cannot disagree about scale.

Some comments need to follow. The header speaks of one taped image, so it should mention the second one and how it is derived. The comment on the back outline should say that the two gaps belong to the tape and that the untaped image fills them. Otherwise somebody might close the gaps in the shared path, and the extra corner strokes would then be redundant. The bottom-right strip also deserves a heading, since it is now treated as tape in its own right.

A test should pin down that two reads of PolaroidPhotoCard1Untaped return the same instance, and that its size and viewport equal those of the taped image. It should check that exactly two paths in the taped root are named "tape" and that none are in the untaped root. It should also check that the remaining taped paths appear in the untaped root in the same order with equal data, fill and fill type, after the one extra corner path. A screenshot comparison would be the best guard for the look of the two joined corners, because a node comparison cannot judge that.

@@ -4,6 +4,9 @@
  * cache first. On a miss it stacks stroked outlines, a filled base strip, two jagged tape strips
  * and an even-odd filled face, all in one builder, then stores the result before returning it.
  * Paths are painted in the order they are added, so later shapes sit on top of earlier ones.
+ *
+ * A second property offers the same card without tape. It copies every path of the taped image
+ * except the tape strips, so the coordinates of the shared shapes are written down only once.
  */
 package com.zaldarix.android.souschef.mango.images.inking
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +27,9 @@
  * this file ever resets it.
  */
 private var cachedPolaroidPhotoCard1: ImageVector? = null
+
+/** Marks the tape strips, so that the untaped image can leave them out. */
+private const val TAPE_PATH_NAME = "tape"
 
 public val SousChef.Inking.PolaroidPhotoCard1: ImageVector
     get() {
@@ -54,6 +61,8 @@
                 // The second moveTo splits this path into two open subpaths. The first traces the
                 // top and right edges of the back card. The second traces its left and bottom
                 // edges and ends at (60.54, 76.89), near where the filled base strip begins.
+                // The gaps this leaves at the top-left and bottom-right corners belong to the
+                // tape. PolaroidPhotoCard1Untaped fills them with strokes of its own.
                 moveTo(40.81f, 25.81f)
                 curveTo(40.81f, 25.81f, 70.48f, 23.49f, 70.85f, 23.88f)
                 curveTo(71.23f, 24.28f, 73.29f, 61.82f, 73.29f, 61.82f)
@@ -105,7 +114,9 @@
                 close()
             }
 
-            path(
+            // Tape at the bottom-right corner
+            path(
+                name = TAPE_PATH_NAME,
                 fill = null,
                 stroke = SolidColor(Color.Black),
                 strokeLineWidth = 2f,
@@ -178,6 +189,7 @@
 
             // Tape
             path(
+                name = TAPE_PATH_NAME,
                 fill = null,
                 stroke = SolidColor(Color.Black),
                 strokeLineWidth = 2f,
@@ -255,3 +267,68 @@
         cachedPolaroidPhotoCard1 = vectorImage
         return vectorImage
     }
+
+/**
+ * Null until the first read of [PolaroidPhotoCard1Untaped]. After that it holds the built image.
+ */
+private var cachedPolaroidPhotoCard1Untaped: ImageVector? = null
+
+/**
+ * The card of [PolaroidPhotoCard1] without its two tape strips and with the corners of the back
+ * card drawn in full.
+ */
+public val SousChef.Inking.PolaroidPhotoCard1Untaped: ImageVector
+    get() {
+        val currentCache = cachedPolaroidPhotoCard1Untaped
+        if (currentCache != null) {
+            return currentCache
+        }
+
+        val tapedImage = PolaroidPhotoCard1
+        val untapedImage = ImageVector.Builder(
+            name = "Inking.PolaroidPhotoCard1Untaped",
+            defaultWidth = tapedImage.defaultWidth,
+            defaultHeight = tapedImage.defaultHeight,
+            viewportWidth = tapedImage.viewportWidth,
+            viewportHeight = tapedImage.viewportHeight
+        ).apply {
+            // Corners of the back card that the taped image leaves open
+            path(
+                fill = null,
+                stroke = SolidColor(Color.Black),
+                strokeLineWidth = 2f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                pathFillType = PathFillType.NonZero
+            ) {
+                // Each corner point is where the two neighbouring edges meet when extended.
+                moveTo(40.81f, 25.81f)
+                lineTo(29.4f, 26.7f)
+                lineTo(30.04f, 36.79f)
+                moveTo(73.29f, 61.82f)
+                lineTo(74.02f, 75.13f)
+                lineTo(60.54f, 76.89f)
+            }
+
+            for (node in tapedImage.root) {
+                if (node is VectorPath && node.name != TAPE_PATH_NAME) {
+                    addPath(
+                        pathData = node.pathData,
+                        pathFillType = node.pathFillType,
+                        name = node.name,
+                        fill = node.fill,
+                        fillAlpha = node.fillAlpha,
+                        stroke = node.stroke,
+                        strokeAlpha = node.strokeAlpha,
+                        strokeLineWidth = node.strokeLineWidth,
+                        strokeLineCap = node.strokeLineCap,
+                        strokeLineJoin = node.strokeLineJoin,
+                        strokeLineMiter = node.strokeLineMiter
+                    )
+                }
+            }
+        }.build()
+
+        cachedPolaroidPhotoCard1Untaped = untapedImage
+        return untapedImage
+    }
